Reading a number out of the middle of a string does not cope with the usual radix prefixes. Scanning hexadecimal text such as "0xff;1" returns 0 and leaves the cursor on the x, so a caller gets a wrong value with no error. Parsing to the end of the string is no help when more text follows. Callers should be able to choose a style that accepts 0x for radix 16 and 0b for radix 2, in either letter case and after an optional minus sign, for both int and long. The existing scanning style must keep its present results.

The At methods have two ways of deciding where a number ends. When the style equals SCAN_DIGITS they take the run of digits at the cursor; for every other style they take everything up to s.length(). Whatever lies between start and end goes straight to Long.parseLong or Integer.parseInt. Neither path knows that hexadecimal or binary text is often written with a prefix.

The scanning path is the worse of the two because it fails silently. Take "0xff;1" with radix 16 and the cursor at 0. The zero is a hex digit and the x is not, so the run is "0", the result is 0 and pos[0] becomes 1. The caller sees a successful parse with a wrong value. Only a further call from position 1 shows the trouble: no digit follows the cursor, the substring is empty and the parse throws. With a non-scanning style the whole "0xff;1" reaches the parser, which rejects it at once.

I do not want to teach SCAN_DIGITS itself about prefixes. Reading "0x10" as 0 with the cursor at 1 is odd, but it is what that style does today, and a caller walking a format where x separates two numbers may depend on it. A dimension such as "0x10" in radix 16 is ambiguous, and only the caller knows which reading is right. So this has to be something the caller asks for, and the style parameter is already the place where such a choice is made.

That leads to a second style, SCAN_PREFIXED_DIGITS. The current comment says only an exact match triggers scanning, and I keep that rule: styles are compared as whole values, not tested as bits. The comment has to name both scanning styles, otherwise it becomes false. The value I choose is 0x6000. Anyone who passes exactly that number today gets the parse-to-end behaviour and would get scanning afterwards. That is probably nobody, but the callers' style values are worth a quick check.

The prefix cannot simply be left in the text, because Long.parseLong and Integer.parseInt accept no 0x. Nor can I just move start past it, since a minus sign comes before the prefix and would be lost. So I keep a second index, body, which marks where the digits begin once the prefix is passed over. It equals start whenever there is no prefix or the style does not ask for one. The text handed to the parser is then the piece from body to end, with the minus put back if the number began with one. With body equal to start this is exactly s.substring(start, end), so the other styles keep their input to the parser.

Long.decode is a tempting shortcut, but it picks the radix from the text, treats a leading zero as octal and does not know 0b. Here the radix is the caller's argument, and the prefix should only confirm it. For the same reason 0x counts only in radix 16 and 0b only in radix 2. In radix 16 the text "0b1" is three ordinary hex digits and must remain 177. Within its own radix the marker letter is never a digit, so there is no ambiguity. Any other radix has no prefix, and the new style then scans as SCAN_DIGITS does.

The awkward case is a prefix with nothing behind it. For "0x;" I could throw, or I could read the zero and stop at the x. I prefer the second: the prefix counts only if a digit of the radix follows, so "0x;" yields 0 with the cursor at 1. The text does start with a valid number, and the caller finds the cursor on an unexpected character. The same condition matters for the sign. Scanning accepts one minus at the position it is given, so if it could start right after "0x" without a check, "0x-5" would pass as a number. Requiring a digit there rules that out.

With the new style, "0xff;1" at position 0 in radix 16 gives body 2 and end 4, so the parser receives "ff", the result is 255 and the cursor stands on the semicolon. "-0xff;1" gives body 3 and end 5, the parser receives "-ff" and the result is -255. Under SCAN_DIGITS the second input still yields the run "-0", which is 0 with the cursor at 2.

Putting the sign back before parsing, instead of negating afterwards, matters at the lower limit. "-0x80000000" becomes "-80000000", which fits an int, whereas parsing the digits alone would overflow. "0xffffffff" through the int method still throws, just as bare "ffffffff" does, because the prefix does not make the value unsigned. The cursor is still moved before the parse, so it has already advanced when that happens.

Tests should pin the two examples for both int and long, including the final cursor, along with "0XFF" and "0b101" in radix 2, which is 5. They should also cover "0x;" and "0x-5" stopping after the zero, "0b1" in radix 16 giving 177, and the minimum int and long written with a prefix. One check that "0xff;1" under SCAN_DIGITS still returns 0 with the cursor at 1 guards the existing style against being changed by accident.

@@ -1,18 +1,25 @@
 /*
  * Parses and formats integers in any radix, either from the rest of a string or from a scanned run
- * of digits. The int-array position acts as an in-out cursor: the At methods read from pos[0] and
- * leave it just past the consumed text, so repeated calls can walk a string. The pad methods
- * format a number and fit it to an exact width by left-padding or cutting.
+ * of digits, which may carry a 0x or 0b prefix if the style allows it. The int-array position acts
+ * as an in-out cursor: the At methods read from pos[0] and leave it just past the consumed text, so
+ * repeated calls can walk a string. The pad methods format a number and fit it to an exact width by
+ * left-padding or cutting.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
 public class NumberText
 {
 	/**
-	 * Only a style exactly equal to this value triggers scanning; any other style parses
-	 * everything from the cursor to the end.
+	 * Only a style exactly equal to this value or to SCAN_PREFIXED_DIGITS triggers scanning; any
+	 * other style parses everything from the cursor to the end.
 	 */
 	public static final int SCAN_DIGITS = 0x2000;
+
+	/**
+	 * Scans like SCAN_DIGITS, but also accepts 0x before the digits in radix 16 and 0b in radix 2,
+	 * in either letter case and after the minus sign if there is one.
+	 */
+	public static final int SCAN_PREFIXED_DIGITS = 0x6000;
 
 	public static long parseLong(String s, int radix, int style)
 	{
@@ -30,10 +37,11 @@
 			throw new ArgumentNullException3("s");
 		}
 		int start = pos[0];
+		int body = style == SCAN_PREFIXED_DIGITS ? skipPrefix(s, radix, start) : start;
 		int end;
-		if (style == SCAN_DIGITS)
+		if (style == SCAN_DIGITS || style == SCAN_PREFIXED_DIGITS)
 		{
-			end = scanDigits(s, radix, start);
+			end = scanDigits(s, radix, body);
 		}
 		else
 		{
@@ -41,8 +49,8 @@
 		}
 		// With scanning, "ff;1" at position 0 in radix 16 yields "ff", which parses to 255 and
 		// leaves pos[0] at 2. If no digits follow the cursor, the empty substring makes the parse
-		// throw.
-		String digits = s.substring(start, end);
+		// throw. With prefixes allowed, "-0xff;1" yields "-ff" and leaves pos[0] at 5.
+		String digits = cutDigits(s, start, body, end);
 		// The cursor moves before parsing, so it has already advanced when the parse throws.
 		pos[0] = end;
 		return Long.parseLong(digits, radix);
@@ -64,18 +72,44 @@
 			throw new ArgumentNullException3("s");
 		}
 		int start = pos[0];
+		int body = style == SCAN_PREFIXED_DIGITS ? skipPrefix(s, radix, start) : start;
 		int end;
-		if (style == SCAN_DIGITS)
+		if (style == SCAN_DIGITS || style == SCAN_PREFIXED_DIGITS)
 		{
-			end = scanDigits(s, radix, start);
+			end = scanDigits(s, radix, body);
 		}
 		else
 		{
 			end = s.length();
 		}
-		String digits = s.substring(start, end);
+		String digits = cutDigits(s, start, body, end);
 		pos[0] = end;
 		return Integer.parseInt(digits, radix);
+	}
+
+	/**
+	 * Returns the index of the first digit behind a radix prefix, or start if there is no prefix.
+	 * A prefix counts only if a digit follows it, so "0x;" still reads as a plain zero.
+	 */
+	private static int skipPrefix(String s, int radix, int start)
+	{
+		if (radix != 16 && radix != 2)
+		{
+			return start;
+		}
+		char marker = radix == 16 ? 'x' : 'b';
+		int index = start;
+		if (index < s.length() && s.charAt(index) == '-')
+		{
+			index++;
+		}
+		if (index + 2 < s.length() && s.charAt(index) == '0'
+			&& Character.toLowerCase(s.charAt(index + 1)) == marker
+			&& Character.digit(s.charAt(index + 2), radix) != -1)
+		{
+			return index + 2;
+		}
+		return start;
 	}
 
 	private static int scanDigits(String s, int radix, int start)
@@ -95,6 +129,20 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the text from body to end. If a prefix was skipped, so that body lies past start, a
+	 * minus sign at start is put back in front of the digits.
+	 */
+	private static String cutDigits(String s, int start, int body, int end)
+	{
+		String digits = s.substring(body, end);
+		if (body > start && s.charAt(start) == '-')
+		{
+			digits = "-" + digits;
+		}
+		return digits;
 	}
 
 	public static String padInt(int num, int radix, int width, char pad)
